When a collection or map holds a primitive array, its text shows only a type code and a hash, such as `[I@1b6d3586`, which says nothing about the data and differs between runs. The array's contents should appear instead. All other elements should read as they do now.

Variants 15 and 16 of `invoke` produce the text of one collection element and of one map entry. Each first checks by identity whether the value is the enclosing container, then falls back to `toString()`. On the JVM an array inherits `toString()` from `Object`, so with index 15 an `IntArray` of 1, 2, 3 comes out as `[I@` plus a hash. With index 16 an entry from `"k"` to a `ByteArray` of 1, 2 comes out as `k=[B@` plus a hash.

I want one private helper, `elementText`, that calls `contentToString()` for the eight primitive array types and `toString()` for everything else. Variant 15 uses it once; variant 16 uses it for both key and value. The first example then gives `[1, 2, 3]` and the second `k=[1, 2]`. Repeating the type checks in each branch would invite the key and the value to drift apart. The identity checks stay in the branches, because the two self-reference texts differ and the check must come before any conversion.

Object arrays are the tempting next step, but I leave them out on purpose. Such an array can contain the very collection being printed, and expanding it would call that collection's `toString()` again, past the identity check, until the stack overflows. Today that case ends safely with a hash. A primitive array cannot hold a reference, so expanding it carries no such risk. The cost is that a long primitive array now yields a long string, which I accept for text that is probably meant for people to read.

The existing tests expect `5`, `null`, `a=1` and the self-reference texts, and all of these still come out the same. New tests should pin a primitive array as an element, as a map key and as a map value, an empty one giving `[]`, and an object array holding its own collection, which must still return without recursing. Whether anything compares the old hash text still has to be checked, though its instability makes that unlikely.

@@ -20,6 +20,23 @@
 
 /** One-argument function whose behaviour is chosen by [index]; [captured] is the value it closes over. */
 open class MultiLambda(val index: Int, val captured: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * Text of one collection element, map key or map value. A primitive array gives its contents.
+     * An object array keeps its plain toString, because it can hold the enclosing container and
+     * expanding it could then recurse forever.
+     */
+    private fun elementText(element: Any?): String = when (element) {
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     /** Handles a completion cause for the variants that react to one. */
     fun onCompletion(e: Throwable?) {
@@ -158,16 +175,16 @@
                 val collection = captured as AbstractCollection<*>
                 // The identity check keeps a collection that contains itself from recursing
                 // forever.
-                return if (p1 === collection) "(this Collection)" else p1.toString()
+                return if (p1 === collection) "(this Collection)" else elementText(p1)
             }
             16 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
                 val key = entry.key
-                val keyText = if (key === map) "(this Map)" else key.toString()
+                val keyText = if (key === map) "(this Map)" else elementText(key)
                 val value = entry.value
                 // The value gets the same self-reference check as the key.
-                return keyText + "=" + (if (value !== map) value.toString() else "(this Map)")
+                return keyText + "=" + (if (value !== map) elementText(value) else "(this Map)")
             }
             17 -> {
                 val range = p1 as IntRange
